When an account profile fetch finishes without delivering a profile, the home screen gets stuck. The loading indicator stays on, any open popup stays open, and nobody is told that the check did not happen. This affects both the check that runs before highlights load and the one that runs before a game launches. Such a fetch should end the way a failed one does: indicator off, popup dismissed, and the account profile failure shown. No highlights should load and no game should launch. Fetches that deliver a profile or fail with an error must behave as they do today.

Both profile checks start the same way. They turn the loading indicator on through view?.setLoadingIndicator(true) and pass an anonymous DefaultObserver<AccountProfile> to getAccountProfileUseCase.execute. Each of those observers overrides onNext and onError, and in both methods it turns the indicator off and calls dismissPopupWindow. That covers a fetch that delivers a profile and a fetch that fails.

An observer has a third way to end, which is onComplete with no onNext before it. Neither profile observer overrides onComplete, so on that path nothing in this presenter turns the indicator off again. The header comment says the indicator is cleared on both success and error, and an empty completion is neither of these. That gap is the cause of the problem.

The consequence is worse than a missing message. In checkAccountProfileBeforeAnythingElse, the date of birth is only examined inside onNext, so without a value there is no dialog, no highlights and no failure report. In checkAccountProfileBeforeLaunchGame, the tap on a campaign leads to neither launchGame nor showAccountProfileAlertDialog. In both cases the user is left with a loading indicator that does not end.

Whether the current use case can complete empty depends on the data source behind it, and that still has to be checked. A source that filters its results, or a cache lookup that finds nothing, would probably behave this way. The presenter should not rely on that never happening, because it is the presenter that turned the indicator on, and so it has to turn it off however the fetch ends.

The next question is what an empty completion should mean to the user. In the launch check I could treat it as a profile with no name and no email and show the profile dialog. That would be misleading, because the account may well have both, and we simply did not receive them. Loading highlights anyway in the other check would be wrong too, since the date of birth has not been looked at. The honest answer in both places is that the profile could not be obtained, and the view already has showAccountProfileFailed with the "ACCOUNT_INFO" tag for that.

That method takes a Throwable, so an empty completion needs one. NoSuchElementException from the Kotlin standard library fits, because it says that an expected element was not there, and it needs no import. The view probably turns the throwable into some text for the user. It is worth checking that it has a sensible fallback for an exception type that does not come from the network layer.

onComplete also arrives after a perfectly normal onNext, so it cannot report a failure unconditionally. The observer has to remember whether a profile was received. A boolean field that is set in onNext is enough, and since each check creates a new observer, the flag starts as false for every fetch. I set it before the profile is handled, so it records delivery and not what the view did with the profile.

I could add that flag and an onComplete override to each anonymous observer separately. The two onError bodies are already identical, however, and the first lines of both onNext bodies are identical as well. A third duplicated method would make it easy for the two checks to drift apart again, and that duplication is how one missing ending came to exist in two places. I prefer a single private inner class, ProfileCheckObserver, which owns all three endings and leaves onProfile for each check to fill in. It is an inner class because it needs the presenter's view, just as the anonymous objects do now.

Another option is to turn the indicator off in onComplete and do nothing more. That removes the visible hang, but a tap on a campaign would then do nothing and give no explanation. It would also delay the clearing of the indicator if it replaced the call in onNext, because completion may come later than the value. So I keep the clearing in onNext and use onComplete only for the case where no value came.

Take a launch check whose fetch completes at once with no value. Under the present lines the view receives setLoadingIndicator(true) and then nothing at all. Under the new lines it receives setLoadingIndicator(true), setLoadingIndicator(false), dismissPopupWindow, and then showAccountProfileFailed with a NoSuchElementException and "ACCOUNT_INFO". launchGame is not called.

Now take a fetch that delivers a profile with the name "Player" and an empty email, and then completes. Today the view gets setLoadingIndicator(false), dismissPopupWindow and showAccountProfileAlertDialog, and the completion adds nothing. With the shared observer the same three calls arrive in the same order from onNext. The later onComplete finds profileReceived set to true and does not touch the view, so no failure message appears on top of the dialog.

A few neighbouring cases need care. If a source emits more than one profile, each one is still handled as it arrives, exactly as now, because I do not want to decide here which of several values should win. If an error follows a profile, it is still reported through onError. If the view has already gone, every call still passes through view?. and does nothing. The superclass methods are still called first in each override, so whatever DefaultObserver does there is preserved.

The decisions themselves stay where they are. The date of birth logic and the name and email test keep their place inside their own checks, and only the method around them has a different name. I keep value as the parameter name so that those bodies read the same. The header comment needs correcting, since it lists only success and error as the points where the indicator is cleared, and the comment on the launch check should say what happens when no profile arrives. The public methods keep their signatures, so HomePresenter, which extends this class and passes it the three use cases, is not affected.

Tests should drive each check with a source that completes empty, and assert that the indicator goes off, the popup is dismissed and showAccountProfileFailed is called exactly once. They should also assert that retrieveHighlight, launchGame and both dialogs are left alone. A second pair should emit one profile and then complete, and verify that showAccountProfileFailed is never called, because a mistake with the flag would show up there. A last pair should send an error and check that the same throwable reaches the view with "ACCOUNT_INFO", which guards the move of the failure handling into shared code.

@@ -1,8 +1,9 @@
 /*
  * Gates home screen actions on the account profile: it checks the date of birth before loading
  * highlights, and checks name and email before launching a game. Profile fetches and updates turn
- * a loading indicator on and clear it on both success and error. All work reaches the view through
- * the nullable weak view, and the three use cases are disposed together on detach.
+ * a loading indicator on and clear it on both success and error. A profile fetch that completes
+ * without a profile counts as an error. All work reaches the view through the nullable weak view,
+ * and the three use cases are disposed together on detach.
  */
 package com.welvilor.presentation.fragments.home.mvp
 
@@ -37,12 +38,8 @@
         // always put loading indicator to true
         // need to double check the age limit for the account
         view?.setLoadingIndicator(true)
-        getAccountProfileUseCase.execute(object : DefaultObserver<AccountProfile>() {
-            override fun onNext(value: AccountProfile) {
-                super.onNext(value)
-                view?.setLoadingIndicator(false)
-                view?.dismissPopupWindow()
-
+        getAccountProfileUseCase.execute(object : ProfileCheckObserver() {
+            override fun onProfile(value: AccountProfile) {
                 // A null date of birth falls to the run block and shows the set-dob dialog, while
                 // a value of zero or below skips the age check entirely and loads highlights.
                 value.dateOfBirth?.let { dob ->
@@ -71,30 +68,20 @@
                 }
             }
 
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view?.setLoadingIndicator(false)
-                view?.dismissPopupWindow()
-                view?.showAccountProfileFailed(error, "ACCOUNT_INFO")
-            }
-
         }, GetAccountProfileUseCase.Params.createQuery())
     }
 
     /**
      * Launches the given campaign only when the profile has both a non-empty name and a non-empty
      * email, and otherwise prompts for profile details. For example, a set name with a null or
-     * empty email shows the profile dialog.
+     * empty email shows the profile dialog. When no profile arrives at all, the name and email are
+     * unknown, so the failure is reported instead of prompting for details.
      */
     fun checkAccountProfileBeforeLaunchGame(campaign: Campaign) {
         view?.setLoadingIndicator(true)
 
-        getAccountProfileUseCase.execute(object : DefaultObserver<AccountProfile>() {
-            override fun onNext(value: AccountProfile) {
-                super.onNext(value)
-                view?.setLoadingIndicator(false)
-                view?.dismissPopupWindow()
-
+        getAccountProfileUseCase.execute(object : ProfileCheckObserver() {
+            override fun onProfile(value: AccountProfile) {
                 val name = value.name
                 val email = value.email
                 if (!name.isNullOrEmpty() && !email.isNullOrEmpty()) {
@@ -102,13 +89,6 @@
                 } else {
                     view?.showAccountProfileAlertDialog()
                 }
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                view?.setLoadingIndicator(false)
-                view?.dismissPopupWindow()
-                view?.showAccountProfileFailed(error, "ACCOUNT_INFO")
             }
 
         }, GetAccountProfileUseCase.Params.createQuery())
@@ -152,4 +132,47 @@
 
     }
 
+    /**
+     * Observes a profile fetch for the checks above and makes sure that every way the fetch can
+     * end clears the loading indicator and dismisses the popup. A delivered profile goes to
+     * onProfile, while an error or a completion without any profile is shown as a failure.
+     */
+    private abstract inner class ProfileCheckObserver : DefaultObserver<AccountProfile>() {
+
+        private var profileReceived = false
+
+        /** Decides what the view does next, after the indicator and the popup are gone. */
+        abstract fun onProfile(value: AccountProfile)
+
+        override fun onNext(value: AccountProfile) {
+            super.onNext(value)
+            profileReceived = true
+            finishLoading()
+            onProfile(value)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Completion also follows a delivered profile, which onNext has already handled.
+            if (!profileReceived) {
+                showFailure(NoSuchElementException("Account profile fetch completed without a profile"))
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            showFailure(error)
+        }
+
+        private fun finishLoading() {
+            view?.setLoadingIndicator(false)
+            view?.dismissPopupWindow()
+        }
+
+        private fun showFailure(error: Throwable) {
+            finishLoading()
+            view?.showAccountProfileFailed(error, "ACCOUNT_INFO")
+        }
+    }
+
 }
